A sampled performance factor is capped at 1.0 but has no lower limit. If the distribution has a long lower tail, a train can draw an acceleration, braking or cruising factor near zero or even negative, which makes no physical sense and can spoil a simulation run.

Whoever creates stochastic performances should be able to give an optional lowest allowed factor that applies to all three sampled values. It should be readable afterwards and kept by copies. A limit above 1.0, or one that is not a number, should be refused. Without a limit, everything must behave as it does today.

The method getPerformances draws three factors from the sampler, one each for acceleration, braking and cruising, and passes each draw through Math.min with 1.0. That is the only treatment a draw gets. The comment above the method admits the consequence: a sample of 1.3 becomes 1.0, 0.85 stays 0.85, and nothing stops a value below zero. The range is closed at the top and open at the bottom.

The upper cap makes sense because a train should not do better than its full capability. The bottom matters just as much. A braking factor of zero or less describes a train that cannot brake, and a cruising factor of that kind describes one that cannot hold any speed. Whether a sampler ever returns such a value depends on the distribution behind it, but one with an unbounded lower tail eventually will, and this class is the last point where the draw can be corrected before it is fixed in a snapshot.

The consequence travels. StochasticSimTrainPerformances wraps the result of getPerformances in a DeterministicSimTrainPerformances, both for delay 0 and for a later delay, so an odd draw becomes the current performances of a simulated train. What the simulator then does with a negative factor is probably not well defined, and I would rather give the person who configures the run a way to exclude it.

I want this to be optional, not a fixed floor at zero. A fixed floor would change results for every present user of the class, and zero is not obviously the right number: a factor of exactly zero is about as troublesome as a slightly negative one. A sensible minimum depends on the rolling stock and on the distribution, so the creator of the object should choose it, and an object created without one should behave as it does now.

I use one limit for all three factors. Three separate limits would be more flexible, but the present code applies a single cap of 1.0 to all of them, and one lower limit mirrors that. It also keeps the constructors readable, since the longer one already takes five doubles in a row and three more would invite swapped arguments.

The limit belongs in the constructor, not as an extra argument to getPerformances. The sampler and the base values are set once at construction, and the limit describes the same thing, namely how this train's factors are drawn. A per-call argument would force each caller that updates a delay to know the limit and pass it consistently. So I give each of the two existing constructors a companion that takes minimumFactor last, and let the existing signatures delegate with a value meaning no limit. The StochasticPerformances construction in StochasticSimulationActualTimetableFactoryImpl keeps compiling, because the new forms differ in argument count.

For the absence of a limit I choose negative infinity. Math.max of negative infinity and any sample is that sample, so there is no branch and no separate flag. A draw of -0.2 gives -0.2 under the present lines, and it still gives -0.2 when no limit was set. Even a NaN draw comes out the same: Math.min already returns NaN for it, and Math.max passes it on. The limit does not repair a NaN draw, because that is a fault in the sampler and not a low value, and hiding it behind a plausible number would be worse.

With a limit of 0.4 the picture changes only at the bottom. The draw of -0.2 that is stored as -0.2 today becomes 0.4. A draw of 0.85 is 0.85 before and after, and a draw of 1.3 is 1.0 before and after. The cap is applied first and the limit second, and as long as the limit is at most 1.0 the order does not matter, since the result lands between the two bounds either way.

That last condition is why the constructor has to check its argument. A limit of 1.2 would lift every factor above the cap and contradict the class's own rule, so it is refused with an IllegalArgumentException. NaN has to be refused as well, because Math.max with NaN would turn every factor into NaN. I write the check as a negated less-or-equal comparison, which is true for both cases. A limit of exactly 1.0 is allowed and simply pins every ordinary draw to 1.0; a negative limit is harmless and also allowed.

The arithmetic now has two steps and is needed three times, so I move it into one small private method. The sampler calls themselves stay in getPerformances, in the same order and with the same arguments. That matters because a sampler that uses a seeded random source would give a different run if the number or order of draws shifted. The limit corrects a low draw instead of drawing again, for the same reason. Redrawing until a value fits would also risk looping for a long time on an unlucky distribution.

Clamping does have a statistical side effect: all draws below the limit pile up at the limit itself. That is the same trade the present cap makes at 1.0, so the two ends of the range are treated alike, and the comment on getPerformances should say plainly that low draws are raised and not redrawn. The base values are not touched. The header describes them as unsampled, and the limit is about samples, so a base value below the limit is still reported as given.

Copies need attention. The method clonePerformances builds a new object from the base values and the same sampler, using the constructor without a limit. Left alone, it would compile and silently drop the limit, so a copied train would draw from a wider range than its source. It therefore has to pass the limit on, and its comment has to mention that. The owner remains absent from the copy, as the comment there already says. A getter for the limit sits beside getSampler so that a creator or a test can see what was set; it returns negative infinity when there is none, which its comment states.

The neighbouring comment about the transient owner shows that Java serialization is a concern here. The limit is an ordinary field like the base values, so it goes along with the object, which is right, since a restored object should keep sampling in the same range. If serialized instances are kept from one release to the next, it still has to be checked how they are read back, because a new field and new public members alter the default version identifier that Java computes for a class without a declared one.

A test should use a stub sampler with fixed answers. Without a limit, -0.2, 0.85 and 1.3 should give -0.2, 0.85 and 1.0; with 0.4 they should give 0.4, 0.85 and 1.0, and each of the three factors should be exercised with a low draw. Further cases should check that a copy reports and applies the same limit, that 1.0 is accepted, that 1.2 and NaN are refused, and that the constructor taking existing performances honours the limit just as the longer one does.

@@ -2,9 +2,9 @@
  * Keeps a train's base performance figures together with a distribution sampler, so that each call
  * to getPerformances yields a fresh set of performance factors for the current delay. The
  * Performances getters report the unsampled base values. getPerformances draws acceleration,
- * braking and cruising from the sampler, caps each at 1.0, and fixes them in an immutable snapshot
- * that also carries the base adhesion and maximum speed. Delay status questions are likewise sent
- * to the sampler.
+ * braking and cruising from the sampler, caps each at 1.0, raises each to the minimum factor if one
+ * was given, and fixes them in an immutable snapshot that also carries the base adhesion and
+ * maximum speed. Delay status questions are likewise sent to the sampler.
  */
 package com.cyrilia.trilogy.simulation.stochastic;
 
@@ -15,26 +15,54 @@
 import com.cyrilia.trilogy.simulation.stochastic.distr.TrainDelayStatus;
 
 public class StochasticPerformances implements Performances {
+    /**
+     * No sampled factor is ever above this value.
+     */
+    private static final double MAXIMUM_FACTOR = 1.0;
+    /**
+     * Stands for "no lower limit": the larger of this and any sample is the sample itself.
+     */
+    private static final double NO_MINIMUM_FACTOR = Double.NEGATIVE_INFINITY;
+
     private final double baseAcceleration;
     private final double baseBraking;
     private final double baseCruising;
     private final double adhesion;
     private final double maximumSpeed;
     private final PerformancesDistributionSampler sampler;
+    private final double minimumFactor;
     /**
      * The owner is transient, so it is left out of Java serialization. Both this object and every
      * snapshot read it when asked, so the snapshots see the owner as it stands at that moment.
      */
     protected transient MacroTrain owner;
 
+    /**
+     * Sets no lower limit for the sampled factors.
+     */
     public StochasticPerformances(Performances basePerformances, PerformancesDistributionSampler sampler) {
+        this(basePerformances, sampler, NO_MINIMUM_FACTOR);
+    }
+
+    /**
+     * Takes the base values from the given performances.
+     *
+     * @param minimumFactor lowest acceleration, braking or cruising factor that sampling may yield,
+     *                      at most 1.0
+     */
+    public StochasticPerformances(
+            Performances basePerformances,
+            PerformancesDistributionSampler sampler,
+            final double minimumFactor
+    ) {
         this(
                 basePerformances.getAcceleration(),
                 basePerformances.getBraking(),
                 basePerformances.getCruising(),
                 basePerformances.getAdhesion(),
                 basePerformances.getMaximumSpeed(),
-                sampler
+                sampler,
+                minimumFactor
         );
     }
 
@@ -46,7 +74,32 @@
             final double maximumSpeed,
             PerformancesDistributionSampler sampler
     ) {
+        this(acceleration, braking, cruising, adhesion, maximumSpeed, sampler, NO_MINIMUM_FACTOR);
+    }
+
+    /**
+     * The minimum factor limits only sampled values; the base values are kept as given.
+     *
+     * @param minimumFactor lowest acceleration, braking or cruising factor that sampling may yield,
+     *                      at most 1.0
+     * @throws IllegalArgumentException if the minimum factor is above 1.0 or not a number
+     */
+    public StochasticPerformances(
+            final double acceleration,
+            final double braking,
+            final double cruising,
+            final double adhesion,
+            final double maximumSpeed,
+            PerformancesDistributionSampler sampler,
+            final double minimumFactor
+    ) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(minimumFactor <= MAXIMUM_FACTOR)) {
+            throw new IllegalArgumentException(
+                    "Minimum factor must be at most " + MAXIMUM_FACTOR + " but is " + minimumFactor);
+        }
         this.sampler = sampler;
+        this.minimumFactor = minimumFactor;
         this.baseAcceleration = acceleration;
         this.adhesion = adhesion;
         this.baseBraking = braking;
@@ -58,20 +111,28 @@
         return sampler;
     }
 
+    /**
+     * Returns the lowest factor that sampling may yield, or negative infinity if there is no limit.
+     */
+    public double getMinimumFactor() {
+        return minimumFactor;
+    }
+
     public TrainDelayStatus getTrainDelayStatus(int trainDelay) {
         return this.sampler.getTrainDelayStatus(trainDelay);
     }
 
     /**
      * Every call samples again, so two calls with the same delay may return different values.
-     * Because each factor is capped, a sample of 1.3 becomes 1.0 while 0.85 stays 0.85; nothing
+     * Because each factor is capped, a sample of 1.3 becomes 1.0 while 0.85 stays 0.85. A sample
+     * below the minimum factor is raised to it, not drawn again; without a minimum factor nothing
      * stops a value below zero.
      */
     public Performances getPerformances(int trainDelay) {
 
-        final double acceleration = Math.min(1.0, sampler.samplePerformance(PerformanceType.ACCELERATION, trainDelay));
-        final double braking = Math.min(1.0, sampler.samplePerformance(PerformanceType.BRAKING, trainDelay));
-        final double cruising = Math.min(1.0, sampler.samplePerformance(PerformanceType.CRUISING, trainDelay));
+        final double acceleration = limitFactor(sampler.samplePerformance(PerformanceType.ACCELERATION, trainDelay));
+        final double braking = limitFactor(sampler.samplePerformance(PerformanceType.BRAKING, trainDelay));
+        final double cruising = limitFactor(sampler.samplePerformance(PerformanceType.CRUISING, trainDelay));
 
         // The snapshot holds the three sampled values as final locals, so they stay fixed for its
         // whole life. It still refers to this object for owner.
@@ -147,11 +208,23 @@
     }
 
     /**
-     * Builds a new instance from the base values and the same sampler object. The owner is not
-     * passed on, so the copy's owner starts as null.
+     * Builds a new instance from the base values, the same sampler object and the same minimum
+     * factor. The owner is not passed on, so the copy's owner starts as null.
      */
     @Override
     public Performances clonePerformances() {
-        return new StochasticPerformances(baseAcceleration, baseBraking, baseCruising, adhesion, maximumSpeed, sampler);
+        return new StochasticPerformances(
+                baseAcceleration,
+                baseBraking,
+                baseCruising,
+                adhesion,
+                maximumSpeed,
+                sampler,
+                minimumFactor
+        );
+    }
+
+    private double limitFactor(double sample) {
+        return Math.max(minimumFactor, Math.min(MAXIMUM_FACTOR, sample));
     }
 }
